The table accepts rows and row numbers that do not fit it, and the trouble shows only later. A row with fewer values than there are columns, or one added before a later column, breaks the view when the missing cell is read. A null row does the same. Selecting a row past the end is remembered and reported as selected, while selecting -1 keeps the old selection. Missing cells should read as empty, a null row should be refused on adding with an IllegalArgumentException, and nonexistent rows should never count as selected: asking for one leaves nothing selected.

The table model answers a cell request with a plain index into the array stored for the row. Nothing ties the length of that array to the number of columns. The method that adds a row stores whatever it gets and fires the insertion event, so a mismatch goes in silently and comes out as an exception wherever the cell is first read, which is usually while the view paints. By then the stack trace names Swing and this model, not the code that built the row.

Take a table with two columns and a call of addRow with an array holding only "a". Column 0 reads as "a", but column 1 indexes position 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new reading, column 1 is past the end of the row but still a column of the table, so the answer is null, which a default Swing cell renderer draws as an empty cell.

The same state arises without any careless row. addColumn fires a structure change and leaves the rows alone, so a row added while there were two columns has no value for a third one added afterwards. That is why I don't refuse short rows in addRow: a subclass may legitimately fill rows before its last column is defined, and refusal would still miss rows that become short later. Handling it at the point of reading covers both orders with one condition.

I could instead pad the stored arrays, once in addRow and again for every row in addColumn. That means replacing arrays in two methods to reach the same answer, and it would stop a short row from being the array its caller passed in. Leaving the stored array as it is seems the smaller change.

The condition has to stay narrow. A column number that the table does not have must not turn into a quiet null, because that is a mistake in the caller; it still reaches the array access and fails there if the row has no such position. A row longer than the column count also keeps working: position 2 of a three-value row in a two-column table can be read today, and a subclass may be using it to carry something alongside the visible cells. So I only return null when the column is at or past the row's length and below the column count.

A null array is different from a short one. There is no reading of it that makes sense as a row, and today it is stored and announced, then produces a NullPointerException on the first cell read. I want addRow to throw IllegalArgumentException before anything is stored or fired, so the table is unchanged and the trace points at the caller. An empty array remains acceptable and gives a row of empty cells.

The selection has the same gap. selectIndex hands its argument to setSelectionInterval without looking at the rows. In a table with two rows, selectIndex(5) records 5, getSelectedIndex returns 5, and getValueAt(5, 0) then throws. The opposite end is odd as well: the standard Swing selection model does nothing when given -1, so with row 1 selected, selectIndex(-1) leaves row 1 selected although -1 is exactly what getSelectedIndex returns for no selection. After the change both calls clear the selection and getSelectedIndex gives -1.

Clearing is better here than throwing or keeping the previous selection. A natural use is to remember the selected position, reload the rows and select it again; if the list came back shorter, the honest result is that nothing is selected. Keeping the old row would let the subclass act on a row nobody asked for. An exception would make every such caller repeat the range check.

Guarding selectIndex alone isn't enough, since the view can probably set a selection directly on the shared selection model. getSelectedIndex therefore checks the number too and answers -1 if there is no such row. It reads the lowest selected index, so if that one lies past the end, every other selected one does as well, and no valid selection gets hidden. The license file chooser already compares getSelectedIndex with zero and the row count, and its result is the same; it selects row 0 only after making sure there is a row. One small private check serves both methods.

Tests should pin down the short row, the column added after a row, the long row whose extra position still reads, and a column number outside the table still failing. For addRow(null) they should check the exception and an unchanged row count. For the selection, with two rows, they should cover 0, 1, 2 and -1, each time starting from a selected row, plus an out-of-range index set on the selection model itself. Any custom renderer in a view still has to be checked for coping with null, though it could already meet a null value placed in a row.

@@ -42,7 +42,13 @@
 
 		public Object getValueAt(int row, int column)
 		{
-			return ((Object[]) rows.get(row))[column];
+			Object[] values = (Object[]) rows.get(row);
+			if (column >= values.length && column < getColumnCount())
+			{
+				// The row has fewer values than the table has columns.
+				return null;
+			}
+			return values[column];
 		}
 
 		public boolean isCellEditable(int row, int column)
@@ -86,7 +92,8 @@
 
 	/**
 	 * Adds a column. The table keeps only names and editability; renderer is left to the view
-	 * that shows the table.
+	 * that shows the table. Rows that are already there and have no value for the new column show
+	 * an empty cell in it.
 	 */
 	public final void addColumn(String name, boolean editable, Object renderer)
 	{
@@ -95,8 +102,18 @@
 		tableModel.fireTableStructureChanged();
 	}
 
+	/**
+	 * Adds a row at the end. Columns that values is too short for show an empty cell; values
+	 * beyond the last column are kept but not shown.
+	 *
+	 * @throws IllegalArgumentException if values is null; the table is then left unchanged
+	 */
 	public final void addRow(Object[] values)
 	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException("The values of a row must not be null");
+		}
 		rows.add(values);
 		tableModel.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
@@ -108,21 +125,43 @@
 		tableModel.fireTableDataChanged();
 	}
 
+	/**
+	 * The value of a cell, or null when the row was given no value for that column. The row must
+	 * exist.
+	 */
 	public final Object getValueAt(int row, int column)
 	{
 		return tableModel.getValueAt(row, column);
 	}
 
 	/**
-	 * The selected row, or -1 when none is selected.
+	 * The selected row, or -1 when none is selected. A selection past the last row, which a view
+	 * can set on the selection model, counts as none.
 	 */
 	public final int getSelectedIndex()
 	{
-		return selectionModel.getMinSelectionIndex();
+		int row = selectionModel.getMinSelectionIndex();
+		return hasRow(row) ? row : -1;
 	}
 
+	/**
+	 * Selects the given row alone. A row that the table does not have, such as -1, leaves nothing
+	 * selected, so a result of getSelectedIndex can always be passed back here.
+	 */
 	public final void selectIndex(int row)
 	{
-		selectionModel.setSelectionInterval(row, row);
+		if (hasRow(row))
+		{
+			selectionModel.setSelectionInterval(row, row);
+		}
+		else
+		{
+			selectionModel.clearSelection();
+		}
+	}
+
+	private boolean hasRow(int row)
+	{
+		return row >= 0 && row < rows.size();
 	}
 }
